The ranking reward panel keeps responding to its OK and close buttons after it has already been told to hide. A quick second tap on either button while the panel is on its way out plays the button sound again, shows the button as pressed, and runs the whole dismissal a second time. One dismissal should be enough: once the panel is hiding, neither button should react, whether the touch begins before or after the hide starts. Tapping a button on a panel that is not hiding should behave exactly as it does today, including sliding off a button to cancel.

The two pointer handlers carry a small press-and-release protocol. A press inside area[4] sets closePressed and plays "btn_close"; a press inside area[3] sets okPressed and plays "btn_bubble2". A release inside the same rectangle with its flag set calls mm.setActionTriggered() and hide(true), and every release then clears both flags. Nothing in either handler asks whether the panel is already leaving, so the protocol simply starts over for each new touch, however late it comes.

That matters because hide(true) probably starts a closing animation rather than taking the panel away at once; an isHiding() query would have little purpose otherwise. I expect touches can still reach the panel during that stretch, though the dispatching side still has to be checked. The handlers compare x and y with the area rectangles directly and apply no offset, so the spot where a button rests stays live for as long as events arrive, wherever the panel is being drawn by then.

Take a double tap on OK. With the present lines the first press sets okPressed and plays "btn_bubble2", and the first release calls setActionTriggered() and hide(true). The second press finds area[3] again, sets okPressed and plays the sound again, and its release makes both calls a second time. With the new lines the first tap does the same as before. On the second press isHiding() is true, so no flag is set and no sound plays; the release then finds okPressed false and only passes the event on to the superclass.

The second example is a hide that begins between a press and its release, for instance because something other than these buttons dismisses the panel. The user presses close, closePressed becomes true, the panel starts hiding, and the finger lifts inside area[4]. Today that release calls hide(true) on a panel that is already hiding. Checking only at press time would miss this, because the flag was set legitimately. So the release needs its own isHiding() check, and it must still clear both flags so the button does not stay in its pressed state.

I considered a separate boolean in this class that records the first dismissal. It would know only about hides that start from these two buttons, and it would need resetting if an instance were ever shown again. The inherited isHiding() state covers every way of leaving and needs no upkeep here. The one thing to confirm is that it turns true as soon as hide(true) is called, which is probably so; if it changed only at a later update, a very fast second tap could still slip through.

I also do not want to return early from the handlers while the panel is hiding. Both end by returning what the superclass handler returns, and that result probably decides whether the touch goes on to whatever lies underneath. Swallowing or inventing a result would alter more than the buttons, so the superclass call stays where it is, and only the button handling is conditional.

In the release handler the OK and close branches do exactly the same two calls, so a second condition on each would be repeated for no gain. I work out first whether the release lands on the button that was armed, clear the flags, and then dismiss once if the panel is not already hiding. Sliding from close to OK still does nothing, since closePressed with a release in area[3] matches neither pair. The callers I know of construct the dialog with just the MGC2MapManager, and that stays as it is.

A test should pin down that two complete taps on OK yield one setActionTriggered() call and one hide(true), with the sound played once, and the same for close. It should also start a hide between press and release and expect no further dismissal and both flags cleared, and check that a press on one button released on the other still leaves the panel open.

@@ -3,7 +3,8 @@
  * constructor loads two sprite players and takes every layout and hit rectangle from the collision
  * areas of action 0, frame 81, so paint and the pointer handlers share one index scheme for area.
  * paint lists three tiers from the first three entries of CollectRankRewardDefDef.datas, each with
- * its RewardPlayer items. The pointer handlers arm a button on press and act on release.
+ * its RewardPlayer items. The pointer handlers arm a button on press and act on release. Once the
+ * panel is hiding, neither button reacts any more, so the panel is dismissed only once.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -22,6 +23,7 @@
 	public Playerr				anim, icon;
 	public CollisionArea[]		area;
 	public MGC2MapManager		mm;
+	// Armed by a press while the panel is not hiding, cleared by the next release.
 	private boolean				okPressed, closePressed;
 
 	public CollectRankingRewardDialog(MGC2MapManager mm) {
@@ -96,12 +98,16 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if (area[4].contains(x, y)) {
-			closePressed = true;
-			SoundPlayer.play("btn_close");
-		} else if (area[3].contains(x, y)) {
-			okPressed = true;
-			SoundPlayer.play("btn_bubble2");
+		// The hit rectangles do not follow the panel while it hides, so a late tap could still
+		// land on a button. Such a tap must neither arm it nor play its sound.
+		if (!isHiding()) {
+			if (area[4].contains(x, y)) {
+				closePressed = true;
+				SoundPlayer.play("btn_close");
+			} else if (area[3].contains(x, y)) {
+				okPressed = true;
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -110,15 +116,16 @@
 	public boolean pointerReleased(float x, float y) {
 		// A button fires only if the release lands in the same rectangle that armed it. Both flags
 		// are cleared on every release, so sliding off a button cancels it.
-		if (area[4].contains(x, y) && closePressed) {
-			mm.setActionTriggered();
-			hide(true);
-		} else if (area[3].contains(x, y) && okPressed) {
+		boolean closeReleased = closePressed && area[4].contains(x, y);
+		boolean okReleased = okPressed && area[3].contains(x, y);
+		okPressed = false;
+		closePressed = false;
+
+		// The panel may have started to hide after the press, so the state is checked again here.
+		if ((closeReleased || okReleased) && !isHiding()) {
 			mm.setActionTriggered();
 			hide(true);
 		}
-		okPressed = false;
-		closePressed = false;
 
 		return super.pointerReleased(x, y);
 	}
